The hobby chips in multi-select mode accept any number of picks. Forms that allow only a few hobbies, such as "up to three", cannot enforce that today. Every tap on an unselected chip is added and reported, so the caller has to undo the pick itself or reject the whole form later.

I want an optional cap on the number of ordinary chips a multi-selection may hold. When a tap would go past it, the selection should stay as it is and the caller should be told, so it can show a hint. Deselecting a chip and picking "全部" should still work at the cap. Existing callers that set no cap must behave exactly as now.

In multi-select mode the click handler in onBindViewHolder toggles the tapped chip's name in listName and its code in list. It then rebuilds name and result as comma-joined strings, calls onClickItem and redraws every row. Nothing in that path looks at how many entries the selection already holds. A tap on an unselected ordinary chip is always added. The adapter is built with multi-select turned on, so every such selection can grow without bound.

The only ways to shape the selection from outside are setResult, setData and clearData. All three seed or clear state, and none can refuse a tap. A cap therefore belongs in the adapter itself, at the moment a tap is about to add a code. It does not fit after the listener has already been told.

I keep the cap as an int field, maxCount, that defaults to 0, and I treat any value of 0 or less as no cap. The current constructor leaves the field at 0. Both existing call sites go through the three-argument constructor and setOnDeviceItemClickListener, so they keep today's behaviour unchanged. For callers that want a cap, I add a four-argument constructor that delegates to the existing one and stores the cap. I also add a setMaxCount setter, because the cap may depend on data that arrives after the adapter is built, and a getMaxCount getter.

The harder choice is what to count. The handler keeps two lists that can drift apart. setResult appends codes to list but never touches listName, and the handler toggles names and codes independently. The result string, which is what callers store as the selection, is rebuilt from list. So the cap counts list.size(), not listName. That way codes seeded through setResult count toward the cap. Counting names would let a seeded selection take on extra picks that then show up in result.

The all chip needs its own rule. Picking "全部" clears both lists and then adds the all chip's own code to list. Until position 0 is rebound, list can hold that one code, and listName holds "全部". In that state a tap on an ordinary chip takes the "while 全部 is held" branch, which removes the name instead of adding one. That path is not a plain addition. So the check applies only when listName does not contain "全部". It also never applies to the all chip itself. Picking "全部" replaces the selection rather than growing it, and the task asks that it stay allowed at the cap.

A tap counts as an addition when the tapped code is not already in list, because the code toggle further down would then add it. Deselecting a selected chip fails that test and passes through. This keeps the user able to free a slot while at the cap. The condition is therefore: maxCount > 0, the tapped chip is not "全部", listName does not contain "全部", list does not contain the tapped code, and list.size() >= maxCount. I use >= rather than == so that a selection already larger than the cap cannot grow. That can happen through setResult or by lowering the cap later.

I place the check after the restore step and before the toggle block. The restore step only runs for the all chip, which is exempt anyway. Placed there, the check sees the lists exactly as the toggle would see them. When the check refuses a tap, the handler returns at once. Name, result, listName and list stay untouched, onClickItem is not called, and notifyDataSetChanged is skipped because no highlight changes.

To tell the caller, I could add a method to OnDeviceItemClickListener, but both existing anonymous implementations would then stop compiling. Default interface methods are not something I want to rely on in this codebase. Reporting a refused tap through onClickItem with unchanged strings would be ambiguous, since the caller could not tell it from a real pick. So I add a separate optional interface, OnMaxCountReachedListener, with one method taking the view, the position and the cap, plus a setter for it. If no listener is set, the refusal is silent and the chip simply does not light up.

Single-select mode ignores the cap. There a tap replaces the single code, so a cap means nothing, and the else branch stays exactly as it is. The constructor and setter comments say this.

The cap also does not apply to setResult. setResult seeds from stored data, and silently dropping stored codes would lose data. I note this on setResult's comment and on setMaxCount: a larger seeded selection is kept, and only further additions by tap are refused.

Take a cap of 2 and chips A (a1), B (b2) and C (c3). Today, tapping A, B and C in turn gives name "A,B,C" and result "a1,b2,c3", with three onClickItem calls. With the cap, the first two taps behave as now and report "A,B" and "a1,b2". On the third tap list already holds two codes and does not contain c3, so the handler calls onMaxCountReached with C's position and 2, then returns. Name stays "A,B" and result stays "a1,b2". If the user then taps B, list contains b2, so the tap is a deselection and goes through, reporting "A" and "a1". A tap on C is then accepted.

Now take setResult("a1|b2") with a cap of 2. list holds a1 and b2, so a tap on C is refused even though listName is empty. Without the cap, the same tap would add name "C" and code c3, giving name "C" and result "a1,b2,c3". The cap leaves the existing mismatch between seeded codes and names alone and only stops the growth.

I update the class header comment to mention the optional cap, so it stays an accurate summary of the taps the adapter accepts. None of the stored strings change shape. result and name are built the same way, so nothing that saves or sends them is affected.

A test should pin several cases. With no cap set, any number of chips can be selected. With a cap of N, the tap that would add an (N+1)th code is refused, leaves result and name unchanged and triggers the cap listener once, not onClickItem. Deselection at the cap still works. Picking "全部" at the cap still clears to the all chip. Codes seeded through setResult count toward the cap. A cap of 0 or a negative cap behaves as no cap. Single-select mode ignores the cap.

@@ -4,7 +4,8 @@
  * chip's name in listName and its icon code in list, then rebuilds the comma-joined name and
  * result strings. It hands both strings to the listener and redraws every row. Binding position 0
  * reads name to decide whether the all chip is on, and clears both lists when it is. setResult
- * seeds highlighted codes from a "|"-separated string.
+ * seeds highlighted codes from a "|"-separated string. An optional cap limits how many ordinary
+ * chips a multi-selection may hold; a tap past it is refused and reported to a separate listener.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -44,6 +45,12 @@
     private Boolean isMul;
     private List<String> list = new ArrayList<>();
     private List<String> listName = new ArrayList<>();
+    /**
+     * Caps how many ordinary codes a multi-selection may hold, counted in list. 0 or less means no
+     * cap. The all chip is never counted and never refused.
+     */
+    private int maxCount = 0;
+    private OnMaxCountReachedListener onMaxCountReachedListener;
 
 
     public HobbiesAdapter(Context context, List<Model> data, Boolean isMul) {
@@ -53,6 +60,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but caps a multi-selection at maxCount ordinary
+     * chips. 0 or less means no cap. Single-select mode ignores the cap.
+     */
+    public HobbiesAdapter(Context context, List<Model> data, Boolean isMul, int maxCount) {
+        this(context, data, isMul);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_hobbies, parent, false));
@@ -61,6 +77,26 @@
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener onDeviceItemClickListener2) {
         this.onDeviceItemClickListener = onDeviceItemClickListener2;
+    }
+
+    /**
+     * Sets the cap on ordinary chips in a multi-selection. Passing 0 or less removes the cap. A
+     * selection already larger than the new cap is kept; only further additions by tap are
+     * refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Receives taps refused by the cap. Without a listener such taps are ignored silently.
+     */
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener onMaxCountReachedListener) {
+        this.onMaxCountReachedListener = onMaxCountReachedListener;
     }
 
     @Override
@@ -77,6 +113,19 @@
                     if ("全部".equals(bean.getName()) && "全部".equals(name) && !listName.contains("全部")) {
                         listName.add(bean.getName());
                         list.add(bean.getIconRes());
+                    }
+                    // With a cap set, a tap that would add one more ordinary code to a full
+                    // selection is refused: nothing changes, onClickItem is not called and the
+                    // cap listener is told instead. Deselecting a chip and picking "全部" stay
+                    // allowed, and a tap while "全部" is held is left to the branches below.
+                    if (maxCount > 0 && !"全部".equals(bean.getName())
+                            && !listName.contains("全部")
+                            && !list.contains(bean.getIconRes())
+                            && list.size() >= maxCount) {
+                        if (onMaxCountReachedListener != null) {
+                            onMaxCountReachedListener.onMaxCountReached(v, position, maxCount);
+                        }
+                        return;
                     }
                     // While "全部" is held, any tap removes it instead of toggling the tapped name.
                     // Otherwise the tapped name is toggled, and picking "全部" replaces every other
@@ -181,6 +230,7 @@
     /**
      * Appends each non-empty piece to list without clearing it first, so "a1|b2" highlights both
      * rows. result keeps the raw string, which equals a row's code only when it holds one code.
+     * Seeded codes are not limited by the cap, but they count toward it for later taps.
      */
     public void setResult(String result) {
         this.result = result;
@@ -209,4 +259,12 @@
         void onClickItem(View view, int position, String code, String name);
     }
 
+    /**
+     * Told when a multi-select tap is refused because the selection already holds maxCount
+     * ordinary chips. The selection is unchanged when this is called.
+     */
+    public interface OnMaxCountReachedListener {
+        void onMaxCountReached(View view, int position, int maxCount);
+    }
+
 }
